The row binding in the common-address adapter is harder to read than it should be. The preselection check in the constructor is a three-level nested `if`. `getView` keeps two extra copies of the row position and reads fields it never uses. The single-selection loop spells out both branches of a boolean. Simplify this logic so the checkbox rules are easy to follow, without changing what rows show or how selection behaves.

Today `addData` starts each `LvRow` unchecked. It then sets `selected` to true inside three nested `if`s: `addressInfo` is not null, its size is above zero, and it contains the item. The loop also reads `item.id` into a local that nothing uses. In `getView` the method parameter `position` is already `final`, yet the code copies it into a boxed `final Integer p` and a `final int positions`. One listener uses `p` and the other uses `positions`, so a reader has to check that all three hold the same value. `name` and `id` are pulled out of the item, and only `name` is used, once. The checkbox listener then walks `listChecked` with an `if (i == p)` / `else` pair that only assigns true or false.

The size check is redundant, because `contains` on an empty collection already answers false. So the whole preselection reduces to one expression: `addressInfo` is non-null and contains the item. Assigning that to `lv.selected` also removes the separate "start as false" step. The index in `addData` only serves `address.get(i)`, so a for-each over `address` expresses the same one-row-per-address, in-order fill. That keeps `listChecked.get(position)` aligned with the rows, which the activity relies on when it walks `listChecked` by index after building the adapter. I considered pulling the selection loop into its own helper method. That would add a name for a two-line loop used in one place, so I fold it into `selected = (i == position)` instead.

The text click handler keeps reading `address.get(position)` at click time rather than capturing the bound item, so its behaviour does not move. The uncheck branch still clears only the tapped row and sets the view unchecked without a rebind. The check branch still clears every other row and calls `notifyDataSetChanged`. The `@SuppressLint` and `@TargetApi` annotations stay where they are. I also adjust the comment in `addData`: it says checkboxes start unchecked, which is only true unless the address is already in `addressInfo`.

Two examples. With `addressInfo` null or empty, the old code leaves every row false: either the null test fails, or the `size() > 0` test fails. The new expression gives false too, because the null test short-circuits or `contains` finds nothing. With three rows in state [true, false, false], tapping the box in row 1 under the old loop goes to the else branch for i = 0 and i = 2 and to the true branch for i = 1, giving [false, true, false]. The new assignment computes `i == 1` for each index and gives the same [false, true, false]. Tapping row 1 again takes the unchecked path and leaves [false, false, false].

A test should pin these down. Rows found in `addressInfo` start checked. A null or empty `addressInfo` leaves every row unchecked. `listChecked` has exactly as many entries as `address`, in the same order. Checking one row leaves exactly one true entry. Unchecking the selected row leaves none.

@@ -59,20 +59,11 @@
 		// One LvRow per address in list order, so listChecked.get(position) matches the row shown.
 		// Preselection uses contains, which relies on UserAddressListItem.equals.
 		listChecked.clear();
-		for (int i = 0; i < address.size(); i++) {
-			UserAddressListItem item = address.get(i);
-			int id = item.id;
-
+		for (UserAddressListItem item : address) {
 			LvRow lv = new LvRow();
-			// 初始时，checkbox不选中
-			lv.selected = false;
-			if (null != BaseApplication.addressInfo) {
-				if (BaseApplication.addressInfo.size() > 0) {
-					if (BaseApplication.addressInfo.contains(item)) {
-						lv.selected = true;
-					}
-				}
-			}
+			// 初始时，checkbox不选中; only addresses already in addressInfo start checked
+			lv.selected = null != BaseApplication.addressInfo
+					&& BaseApplication.addressInfo.contains(item);
 			listChecked.add(lv);
 		}
 	}
@@ -95,7 +86,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Integer p = position;
 		if (convertView == null) {
 			// The holder is kept in the view's tag, so a recycled convertView brings back its own
 			// lookups and findViewById runs only once per inflated row.
@@ -112,11 +102,8 @@
 		}
 
 		UserAddressListItem item = this.address.get(position);
-		String name = item.address;
-		int id = item.id;
-		viewHolder.tvName.setText(name);
+		viewHolder.tvName.setText(item.address);
 
-		final int positions = position;
 		// name点击跳转
 		viewHolder.tvName.setOnClickListener(new OnClickListener() {
 
@@ -126,7 +113,7 @@
 				Bundle bundle = new Bundle();
 
 				bundle.putSerializable("bundle_key_uc_address_info",
-						address.get(positions));
+						address.get(position));
 
 				intent.putExtras(bundle);
 				context.startActivity(intent);
@@ -146,15 +133,13 @@
 				// Single selection, for example with three rows: tapping unchecked row 2 sets row
 				// 2 true and rows 0 and 1 false, then notifyDataSetChanged rebinds the visible
 				// boxes. Unchecking touches only the tapped row, so no rebind is needed.
-				if (listChecked.get(p).selected) {
-					listChecked.get(p).selected = false;
+				LvRow row = listChecked.get(position);
+				if (row.selected) {
+					row.selected = false;
 					((CheckBox) arg0).setChecked(false);
 				} else {
-					for (int i=0;i< listChecked.size();i++)
-					if(i == p){
-						listChecked.get(i).selected = true;
-					}else{
-						listChecked.get(i).selected = false;
+					for (int i = 0; i < listChecked.size(); i++) {
+						listChecked.get(i).selected = (i == position);
 					}
 
 					/* 通知adapter数据改变 以便于更新listview */
